On the story details screen, a reader deep in a long article can only get back to the beginning by scrolling by hand. Tapping the toolbar outside its buttons should smoothly bring the story back to its top, and only while that story is on screen.

Today the fragment gives the toolbar an icon and a navigation click listener on each resume, and that listener covers only the back button. A tap on the rest of the bar has no handler from this screen, so it does nothing for the reader. On pause the fragment cleans up its analytics and hides the navigation image, so the resume and pause pair is already where it claims and releases things that belong to the activity.

I want the bar itself to act as the shortcut, because it needs no new button, text or resource, and the back button keeps its own listener. The bar is found through the activity, so a handler left behind would stay active after this screen goes away. StoriesDetailsFragment creates one StoryDetailsFragment per story id, so several instances probably share that one bar, and a tap must reach the story being read. Setting the handler in initToolbar and releasing it in onPause gives that. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also reset isClickable; otherwise the bar would still present itself as tappable on other screens.

Take an adapter with 6 rows and the reader at position 5. Under the present lines a tap on the bar leaves the list at position 5. With the change itemCount is 6, the check passes and the list scrolls smoothly to position 0. With itemCount 0, while a story is loading or after an error, the tap does nothing, and a null binding is skipped by the safe call.

A test should resume the fragment with a filled list, scroll down, click the toolbar and expect position 0 once scrolling settles. It should then pause the fragment and expect the toolbar not to be clickable. Two things still have to be checked: that no other screen relies on its own click listener on this toolbar, since pausing clears whatever is set, and that a neighbouring story pauses before the next one resumes.

@@ -137,7 +137,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar icon and click handler are set again on every resume.
+        // The toolbar icon and click handlers are set again on every resume.
         initToolbar()
         activity?.findViewById<View>(R.id.image_view_navigation)?.visibility =
             View.VISIBLE
@@ -147,6 +147,12 @@
         super.onPause()
         // Runs on every pause, not only when the fragment is destroyed.
         analytics.destroy()
+        // The toolbar belongs to the activity, so it must not keep scrolling a story that is no
+        // longer on screen. Clearing the listener alone would leave the toolbar clickable.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         activity?.findViewById<View>(R.id.image_view_navigation)?.visibility =
             View.GONE
     }
@@ -159,9 +165,18 @@
         binding = null
     }
 
+    private fun scrollToTop() {
+        // Before a story has loaded there is no row to scroll to.
+        if (adapter.itemCount > 0) {
+            binding?.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initToolbar() {
         val toolbar = (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
+        // Taps on the bar itself; the back button has its own listener below.
+        toolbar.setOnClickListener { scrollToTop() }
         toolbar.setNavigationOnClickListener {
             try {
                 // popBackStack returns false when there is nothing to pop, and the activity's back
